Every request the dynamic list controller sends asks for exactly 12 entries, and a screen has no way to ask for another number. A tall display or a list with short rows needs several round trips to fill, while a slow connection might prefer less. Let the owner of the controller choose the number through setItemsPerPage and read it back through getItemsPerPage. Without a choice it stays 12. A number chosen while a list is partly loaded must not make later pages skip or repeat entries, and a number below 1 should be refused with an IllegalArgumentException.

The request parameters are built in requestData, and the size entry there is the literal 12. The page number varies with the argument, the user id comes from userInfo, but the amount per page is fixed for whoever uses the controller. The only choice the class comment mentions is setDynamicType, which decides what kind of list is requested and says nothing about how much of it arrives at once. So the need is a missing option, and the cause is simply that the literal sits where a setting should be.

The natural shape is a setter and a getter beside getDynamicType, because that is already how this controller is configured. I prefer that to a constructor argument. DynamicActivity creates the controller with only itself as argument, and that call has to keep compiling and keep getting 12. A setter leaves it alone, and it can also be used later in the life of the screen, which a constructor argument could not offer.

Being callable later is also where the difficulty lies. A page number has a meaning only together with a page size. The server probably turns the two into an offset by multiplying them, which is the usual reading of a page and size pair counted from 0. If the size changes between two pages of the same list, the offsets no longer line up with what has been loaded. Putting the chosen number straight into the map would therefore be shorter but wrong for anyone who calls the setter after the first page.

Take a list where pages 0 and 1 have been loaded at 12 each, so entries 0 to 23 are present, and then 20 is chosen. Sending page 2 with size 20 would ask for entries 40 to 59 under that reading, and 24 to 39 would never appear. Choosing 6 instead would make page 2 cover entries 12 to 17, which are already on the screen. With the size held for the loaded list, page 2 goes out with 12 in both cases and asks for entries 24 to 35, as it should.

So I keep two numbers: the one last chosen, and the one the current list is being loaded with. The second is taken from the first whenever page 0 is requested, since that is the moment a list starts over and no earlier offsets matter. Every other page uses the held number. A refresh that asks for page 0 again picks up the new choice without any extra call, and the pages after it follow with the same size.

There is one more starting case. The held number begins at 0, meaning nothing has been requested yet, and in that state any page takes the chosen number. Without this, a screen whose first request were for page 1 would send a size of 0. It also means that a number set before the first request always applies, whichever page comes first. A present caller who never touches the setter gets 12 for page 0, 12 for page 1 and 12 for every later page, exactly what the literal gives now.

The position of the lookup matters a little. It happens while the parameters are being filled, after the login check has had its chance to return. A call that stops because the user is not logged in therefore does not fix a size for the list, and a number chosen between that call and the first real request is still honoured.

A size of zero or below has no sensible meaning for a request, and zero would also collide with the marker for nothing requested yet. I refuse anything under 1 with an IllegalArgumentException in the setter, before the stored value is touched, so the previous choice survives. Quietly replacing a bad number with 12 would hide the mistake from the person who made it. I set no upper limit here: whether the server caps the size still has to be checked, and a guessed ceiling would only get in the way.

The getter returns the last chosen number, which can briefly differ from the one used for the pages still being loaded. I would rather document that than return the held number, because a setter followed by a getter that gives something else is surprising. The class comment and the comment above the size entry both need to say how the number is decided, since the latter currently states that pages hold 12 items.

A test should look at the size value handed to the feed service. It should pin 12 for pages 0 and 1 with no choice made, 20 for both when 20 is set first, and 12 for page 2 when 20 is set after two pages, followed by 20 once page 0 is requested again. It should also check that 1 is accepted, and that 0 is refused with the earlier number still returned by the getter.

@@ -4,6 +4,9 @@
  * which posts code 306 to the UI handler to redraw. The list data is FeedService's message list,
  * so upadateFansStatus changes a shared entry in place before the redraw. setDynamicType must be
  * called before requestData, or type 0 is used. onDestroy clears FeedService's messages and feed.
+ * setItemsPerPage chooses how many entries one request asks for, 12 when it is never called. A new
+ * number takes effect when page 0 is next requested, so all pages of one loaded list keep the same
+ * size.
  */
 package com.renlavan.xunbaozl.module.dynamicModule;
 
@@ -28,6 +31,12 @@
 public class DynamicActivityController extends SingleListController{
 	
 	private static final String TAG = DynamicActivityController.class.getSimpleName();
+	/** 默认每页条数 */
+	private static final int DEFAULT_ITEMS_PER_PAGE = 12;
+	/** 最近一次设置的每页条数 */
+	private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+	/** 当前列表加载时使用的每页条数, 0: 还没有请求过 */
+	private int loadedItemsPerPage = 0;
 	/** 0: 点赞 1: 新增粉丝 2: 好友动态 3: 新的评论*/
 	private int DynamicType = 0;
 	private UserService userService = null;
@@ -60,8 +69,9 @@
 		if(!UserUtils.checkUserLogin(activity))return;
 		Map<String,Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("page", page);
-		// Pages hold 12 items. The page number goes both in the map and as the first argument.
-		paramMap.put("size", 12);
+		// Pages hold 12 items unless setItemsPerPage chose another number. The page number goes
+		// both in the map and as the first argument.
+		paramMap.put("size", sizeForPage(page));
 		paramMap.put("userId", userInfo.getId());
 		// The service is looked up again on each request instead of relying only on the
 		// constructor's lookup.
@@ -84,6 +94,20 @@
 			}
 		}
 
+	}
+
+
+	/**
+	 * Gives the size to send with a page. Page 0 starts the list over and takes the chosen number;
+	 * later pages keep the number the list was started with, because a different size would shift
+	 * their offsets and skip or repeat entries.
+	 */
+	private int sizeForPage(int page) {
+		// The very first request takes the chosen number whatever its page is.
+		if (page == 0 || loadedItemsPerPage == 0) {
+			loadedItemsPerPage = itemsPerPage;
+		}
+		return loadedItemsPerPage;
 	}
 
 
@@ -144,6 +168,30 @@
 	}
 
 
+	/**
+	 * Returns the number of entries per page as last chosen. A list that is already partly loaded
+	 * may still use the previous number until page 0 is requested again.
+	 */
+	public int getItemsPerPage() {
+		return itemsPerPage;
+	}
+
+
+	/**
+	 * Chooses how many entries one request asks for. The number applies from the next request for
+	 * page 0, or from the first request if none has been sent yet.
+	 *
+	 * @param itemsPerPage entries per page, at least 1
+	 * @throws IllegalArgumentException if the number is below 1; the previous one is kept
+	 */
+	public void setItemsPerPage(int itemsPerPage) {
+		if (itemsPerPage < 1) {
+			throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+		}
+		this.itemsPerPage = itemsPerPage;
+	}
+
+
 	public int getDynamicType() {
 		return DynamicType;
 	}
